A live item carries a colour and a format saying whether it should stand out in red or in bold, but it only hands these out as raw texts. Every screen that wants to honour them has to know the exact wording and style its own views, and a screen that doesn't shows an urgent item like any other. Let the item say whether it is red or bold, and supply its title and content ready to display with that emphasis, in a red the screen chooses. Items without emphasis, or with those values unset, must come out plain. Existing getters keep their results.

The live item stores its emphasis as two plain strings, and the accessors around them do nothing beyond returning and assigning. getNodeColor returns whatever text was set and getNodeFormat does the same. The class gives no hint which wording means something, so the knowledge that one particular text means red and another means bold has to live wherever an item is drawn.

That is how the program works now: the live list adapter compares getNodeColor() with "红色" and getNodeFormat() with "加粗" itself. Any other screen that wants the same look has to repeat both literals and then style its own view. If it doesn't, the reader opens an item that was marked as important and sees ordinary text. The need comes from the meaning of the values sitting outside the class that holds them.

I want two levels of answer on the item. The first is a pair of questions, isNodeRed and isNodeBold, named after the existing isNodeFav style, for a screen that only needs the fact. The second is a pair of ready texts, getStyledTitle and getStyledContent, which return the title or the content with the emphasis already attached. The questions alone would still leave each screen writing the same styling code, and the styled texts alone would be awkward for a screen that wants to tint something other than text.

The class could instead return a text colour and a typeface style for callers to pass to their views. I decide against that because such settings stick to the view. In a list where rows are reused, a row that was red for one item stays red for the next unless somebody resets it. Spans belong to the text, so when a view receives the next item's plain string, the previous emphasis goes away with the previous text and the view falls back to its own colour and typeface.

The shade of red is a parameter, not a constant. The item knows that it should be red, but the right red depends on the screen and possibly on a day or night theme, and a model class has no access to either. The parameter has to be a resolved colour value. A resource id is also an int and would compile without complaint, so the comment on the method says plainly that an id is wrong here.

Take an item whose colour is "红色", whose format is "加粗" and whose content is "Rate decision at 20:00". Today getNodeContent gives that string of 22 characters and getNodeColor gives "红色", and nothing joins the two. With the new method, getStyledContent(0xFFFF0000) gives a SpannableString with the same 22 characters, carrying a ForegroundColorSpan of 0xFFFF0000 and a bold StyleSpan, both from 0 to 22. getNodeContent still gives the bare string, so code that puts the content into a Bundle as a String is unaffected.

Now take an item created with the empty constructor on which only the nid is set, which the favourites screen does at one point. Its colour and format are null. A caller writing getNodeColor().equals("红色") on it gets a NullPointerException. The new questions put the constant on the left of equals, so isNodeRed and isNodeBold both answer false, and getStyledContent hands back the null content exactly as getNodeContent would. A view that accepts one accepts the other.

The shared private helper needs care at its edges. A null text must not reach the SpannableString constructor, and a span over an empty text has nothing to cover, so both cases return the text as it came. An item with neither red nor bold also gets its own String back, which avoids building a wrapper for what are probably most rows. The return type is therefore CharSequence, since the result is sometimes a String and sometimes a spanned text.

Red and bold are independent. An item may be only red, only bold or both, so the helper checks each one separately and does not treat them as alternatives. The two spans do not interfere with one another: one sets the colour, the other the weight. I use the exclusive flag at both ends so that the emphasis would not spread to text placed next to it if a screen later joins the result to a time or a source.

I match the two texts exactly and treat everything else as plain. Trimming or guessing at synonyms would be inventing rules, and it would make the item disagree with the comparison the list adapter already performs. If the service starts to send another colour, that becomes a deliberate addition next to the two constants, in one place.

No new state is needed. The answers are worked out from the colour and format on every call, so setting either of them later changes the next result without anything to refresh. Because I add no field, the class being Parcelable raises no question of order or format, and an item that has travelled in a Bundle answers according to the colour and format it holds on arrival. The class comment should say that these two strings are raw and point to the methods that interpret them.

The existing getters and setters keep their signatures and results, so no caller has to move at once. The list adapter could later ask the item instead of comparing strings, but that is a separate step. Whether the detail screen's text view has anything of its own that overrides spans still has to be checked when it adopts the styled content.

A test should pin down the four combinations of red and bold on a non-empty content, checking which spans are present, that each covers the full length, and that the colour is the one passed in. It should also check that null, empty and unknown values such as "蓝色" answer false, that a plain item returns its original string, and that toString on a styled result equals the plain content. The span cases need a real or simulated Android runtime, while the plain paths touch no platform code and can run as ordinary unit tests. The title deserves one case of its own, to show that it goes through the same rules.

@@ -6,14 +6,27 @@
  */
 package com.fenlafen.model;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
  * One live (flash) news item; handed to the live detail screen in a Bundle, so it is Parcelable.
  * nodeIcon is the drawable resource of its kind of icon.
+ *
+ * nodeColor and nodeFormat are the raw texts that describe the item's emphasis. isNodeRed and
+ * isNodeBold interpret them; getStyledTitle and getStyledContent apply them to the text.
  */
 public class LiveNewsBean implements Parcelable {
+    // The values of nodeColor and nodeFormat that ask for emphasis. Any other value, including
+    // null, is treated as plain.
+    private static final String COLOR_RED = "红色";
+    private static final String FORMAT_BOLD = "加粗";
+
     private String nid;
     private String nodeTitle;
     private String nodeContent;
@@ -90,6 +103,17 @@
         return nodeTitle;
     }
 
+    /**
+     * The title with the item's emphasis applied, ready to be set on a TextView. An item without
+     * emphasis gives the same plain text as getNodeTitle.
+     *
+     * @param redColor the color value to use if the item is red; a resolved color, not a
+     *                 resource id
+     */
+    public CharSequence getStyledTitle(int redColor) {
+        return applyEmphasis(nodeTitle, redColor);
+    }
+
     public void setNodeTitle(String nodeTitle) {
         this.nodeTitle = nodeTitle;
     }
@@ -98,6 +122,39 @@
         return nodeContent;
     }
 
+    /**
+     * The content with the item's emphasis applied, ready to be set on a TextView. An item
+     * without emphasis gives the same plain text as getNodeContent.
+     *
+     * @param redColor the color value to use if the item is red; a resolved color, not a
+     *                 resource id
+     */
+    public CharSequence getStyledContent(int redColor) {
+        return applyEmphasis(nodeContent, redColor);
+    }
+
+    /**
+     * Puts the emphasis on the whole text as spans. They belong to the text and not to the view,
+     * so a reused list row does not keep the look of the item it showed before.
+     */
+    private CharSequence applyEmphasis(String text, int redColor) {
+        boolean red = isNodeRed();
+        boolean bold = isNodeBold();
+        if (text == null || text.length() == 0 || (!red && !bold)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        if (red) {
+            styled.setSpan(new ForegroundColorSpan(redColor), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public void setNodeContent(String nodeContent) {
         this.nodeContent = nodeContent;
     }
@@ -122,6 +179,13 @@
         return nodeColor;
     }
 
+    /**
+     * Whether nodeColor asks for the item to be shown in red. False if no color is set.
+     */
+    public boolean isNodeRed() {
+        return COLOR_RED.equals(nodeColor);
+    }
+
     public void setNodeColor(String nodeColor) {
         this.nodeColor = nodeColor;
     }
@@ -130,6 +194,13 @@
         return nodeFormat;
     }
 
+    /**
+     * Whether nodeFormat asks for the item to be shown in bold. False if no format is set.
+     */
+    public boolean isNodeBold() {
+        return FORMAT_BOLD.equals(nodeFormat);
+    }
+
     public void setNodeFormat(String nodeFormat) {
         this.nodeFormat = nodeFormat;
     }
